Certificates cannot be signed with an elliptic curve key. The signature algorithm name is built by gluing the hash name to whatever the private key reports as its algorithm. EC keys report "EC", which gives names like SHA256withEC, and no signer knows that name. Signing with an EC key should produce a SHA256withECDSA-style signature. RSA and DSA keys should keep working exactly as they do now.

In build, the signature algorithm handed to JcaContentSignerBuilder is `signerHashAlg + "with" + signer.getAlgorithm()`. The comment above it assumes the key's algorithm string is also the signature scheme. That holds for RSA, which gives SHA256withRSA, and for DSA, which gives SHA256withDSA. It does not hold for elliptic curve keys. A JDK EC private key returns "EC" from getAlgorithm, because that names the key family and not a signature scheme. With hash SHA256 the builder is asked for SHA256withEC. BouncyCastle's algorithm finder knows SHA256WITHECDSA but not SHA256WITHEC, so it probably rejects the name at construction with an IllegalArgumentException. That exception is unchecked and is not caught by the `IOException | OperatorCreationException` clause, so it does not even come out as the CertificateException that build promises.

The fix is to turn the key family into the signature scheme before joining. I will put this in a small private method that takes the signer key and returns the full JCA name. The call site then reads simply, and the rule for the name has one place to live. The only family I translate is "EC", compared case-insensitively, which becomes "ECDSA". Every other value passes through unchanged, so RSA and DSA signers get exactly the names they get today. Keys that already report "ECDSA", which some providers do, also pass through untouched and still work. I considered rewriting the hash part too, such as stripping hyphens from "SHA-256", but nothing here shows callers passing such names. Changing it would alter the meaning of a value subclasses pass in, so I leave signerHashAlg as it is.

Two examples. With signerHashAlg "SHA256" and an RSA key, the name is SHA256withRSA under both the current and the new lines. With signerHashAlg "SHA384" and an EC key, the current lines ask for SHA384withEC and fail. The new lines ask for SHA384withECDSA, and that is a signature algorithm BouncyCastle can build.

A null signer still fails the same way it does now, at getAlgorithm, only one call deeper. I do not add a guard. TopCABuilder overrides build and passes its own key upward, which is probably why a creator can call build(null) on a top-level builder. That path is unaffected. The comment above the signer setup describes the name as hash plus key algorithm, so it has to change to say hash plus signature scheme, with the EC example next to the RSA one.

A test should generate an EC key pair and build a certificate signed with it. It should check that the signature algorithm name of the result is SHA256withECDSA and that the signature verifies against the public key. It should also confirm that an RSA-signed certificate still reports SHA256withRSA.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns the JCA signature algorithm name for the configured hash and the given key. Keys
+     * report their family rather than a signature scheme, and for elliptic curve keys the family
+     * "EC" is not a valid suffix: the scheme is ECDSA. Other families are used as reported.
+     */
+    private String signatureAlgorithm(PrivateKey signer) {
+
+        String keyAlg = signer.getAlgorithm();
+
+        if ("EC".equalsIgnoreCase(keyAlg)) {
+            keyAlg = "ECDSA";
+        }
+
+        return signerHashAlg + "with" + keyAlg;
+
+    }
+
+    /**
      * Validity starts when build runs, not when the builder is made. The serial is fixed, so
      * repeated calls produce certificates with the same serial and different dates.
      */
@@ -95,10 +112,9 @@
 
             }
 
-            // The JCA algorithm name joins the hash name and the key's algorithm, e.g. hash SHA256
-            // and an RSA key give SHA256withRSA.
-            ContentSigner sigGen = new JcaContentSignerBuilder(
-                    signerHashAlg + "with" + signer.getAlgorithm())
+            // The JCA algorithm name joins the hash name and the key's signature scheme, e.g. hash
+            // SHA256 with an RSA key gives SHA256withRSA and with an EC key SHA256withECDSA.
+            ContentSigner sigGen = new JcaContentSignerBuilder(signatureAlgorithm(signer))
                     .build(signer);
 
             X509CertificateHolder cert = builder.build(sigGen);
